The video screen behind /view/newHousePlayVr depends on its vodUrl, vodName and vodId fields being filled by the router's Autowired injection. The album screen does not go through the router; it opens this activity with a plain Intent. Nothing in this class reads that intent, so the fields can stay null and the screen closes right after it opens even though a URL was passed. An id passed as a number is lost in the same way. The screen should take the video's URL, name and id from whatever intent launched it, however it was started.

Today the three fields carry @Autowired annotations and a comment saying the injector fills them from intent extras of the same name. The only place the URL is used is runOnCreateBody. There, after super.onCreate and setContentView, TextUtils.isEmpty(activity.vodUrl) decides whether the activity finishes at once. Nothing in this class calls an injector, and nothing reads getIntent(). So whether vodUrl is ever non-null depends on code elsewhere doing the injection.

AlbumActivity builds new Intent(AlbumActivity.this, PlayActivity.class) and starts the screen directly. A launch like that skips the router's navigation path. The Autowired fields are only filled if something calls the injector for this instance. That probably is not BaseActivity, or the album path would not need its own intent; it still has to be checked. If no injection runs, every launch from the album ends in finish(), whatever URL the album put in the intent. That is the bug: the class documents a contract that it does not enforce itself.

I want the activity to read its own launching intent. It should do this inside runOnCreateBody, before the empty-URL check, because that is the one decision that uses the value. I will add an instance helper that takes the Intent, pulls its extras Bundle, and copies each of the three keys into its field when the key is present. A key that is absent leaves the field as it is. If injection did run first, the values it wrote stay, because they came from the same extras. If it did not run, the fields are filled here. Keeping the Autowired annotations means router launches behave exactly as before.

One alternative is to call the router's injector from onCreate. That would pull in a runtime API the class does not touch today, and it would still depend on how the router maps extra types. Another is to use getStringExtra for each key. That silently returns null when the caller put a number, such as an int id, because Bundle.getString does not convert types. I will read each value with Bundle.get and take its toString, so a string passes through unchanged and a number becomes its decimal text. The fields stay Strings, so anything already reading them keeps the same type.

The key names now appear in two places: the annotations and the helper. So I will give them package-visible constants, EXTRA_VOD_URL, EXTRA_VOD_NAME and EXTRA_VOD_ID, holding "vodUrl", "vodName" and "vodId". The annotations will use the same constants. A compile-time constant is allowed as an annotation value, and the strings are unchanged, so router paths and the extras callers put today still match. Screens in this package can also use the constants when they build an Intent, though nothing forces them to.

The helper has to handle a null intent and an intent with no extras. getIntent() on a launched activity is normally non-null, but getExtras() returns null when nothing was put. In both cases it returns without touching the fields. The empty check then sees null and finishes, which is the current behaviour for a launch without a URL. A key that is present with a null value also leaves the field alone, so it cannot clear a value injection may have set.

Consider a launch whose intent has vodUrl set to a non-empty string, vodName set to a string, and vodId put as the int 42, with no injection. Today vodUrl is null at the check, isEmpty is true, and the activity finishes. After the change, vodUrl holds the passed string, vodName holds its string, vodId holds "42", the check is false, and the screen stays. A second case: the intent carries vodUrl as an empty string. Today it finishes because the field is null. After the change it still finishes, because the field is "" and isEmpty is true. The empty-URL rule itself does not change.

The field comment has to change, because it now says only the injector fills the fields. It will say they come from same-named extras, either through injection or read directly in onCreate, and that each stays null when its extra is missing. The comment on the empty check stays true as written. I will add a short comment at the new call explaining why the extras are read before the check. The header comment still describes the flow correctly: the body runs through the aspect's closure and closes itself on an empty URL.

Nothing else in the flow moves. The trace calls, the join point, the closure passed to PermissionAspect.checkPermission and the rethrow path are untouched. The extras are read inside the body the aspect proceeds into, so a permission denial still stops the body before anything is read, as now.

A test should launch the activity with a plain Intent carrying a non-empty vodUrl, without going through the router, and assert that it is not finishing after onCreate. A second case should put vodId as an int and assert the field reads "42". A third should launch with no extras and assert that the activity finishes. A fourth should set a field before onCreate and use an intent that lacks that key, then assert the value is kept. Together these pin down both the new path and the behaviour that has to stay.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.haofang.business.xf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,14 +31,21 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     /**
-     * Filled by the Autowired injector from intent extras of the same name, and null when an extra
-     * is missing.
+     * Intent extra keys for the video; both the Autowired injector and onCreate read these names.
      */
-    @Autowired(name = "vodUrl")
+    static final String EXTRA_VOD_URL = "vodUrl";
+    static final String EXTRA_VOD_NAME = "vodName";
+    static final String EXTRA_VOD_ID = "vodId";
+
+    /**
+     * Filled from intent extras of the same name, by the Autowired injector when it runs and by
+     * onCreate reading the launching intent directly, and null when an extra is missing.
+     */
+    @Autowired(name = EXTRA_VOD_URL)
     String vodUrl;
-    @Autowired(name = "vodName")
+    @Autowired(name = EXTRA_VOD_NAME)
     String vodName;
-    @Autowired(name = "vodId")
+    @Autowired(name = EXTRA_VOD_ID)
     String vodId;
 
     static {
@@ -56,6 +64,9 @@
         // A static method cannot call super directly, so super.onCreate is reached through this
         // instance helper.
         activity.callSuperOnCreate(savedInstanceState);
+        // A plain Intent from another screen does not pass through the router, so the extras are
+        // read here before the URL check instead of relying on injection alone.
+        activity.readVodExtras(activity.getIntent());
         activity.setContentView(com.fenralia.haofang.R.layout.activity_play);
 
         // A null or empty URL leaves nothing to play, so the screen closes right after its layout
@@ -95,4 +106,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Copies the video extras of the launching intent into the vod fields. A key that is absent
+     * or holds null leaves its field as it is, so values set by the injector are kept. Values of
+     * any type are taken in their string form, so an id put as a number is not lost.
+     */
+    private void readVodExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String url = extraAsString(extras, EXTRA_VOD_URL);
+        if (url != null) {
+            vodUrl = url;
+        }
+        String name = extraAsString(extras, EXTRA_VOD_NAME);
+        if (name != null) {
+            vodName = name;
+        }
+        String id = extraAsString(extras, EXTRA_VOD_ID);
+        if (id != null) {
+            vodId = id;
+        }
+    }
+
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
